The countdown banner looks the same with three days left as with three minutes left, and the screen hosting it hears nothing until the time has already run out. Let the hosting screen choose a remaining time at which the banner counts as ending soon. From then on the day, hour, minute and second texts should take a colour the screen supplies, and the screen should be told once when this starts. Expired or newly bound banners must return to their normal colours. Screens that do not ask for this must see no change.

The only signal the view gives its host today is `countDownFinishCallback`, which runs from `startCountdown` when `countdown <= 0` and from the ticker's `onFinish`. Both moments come when the offer is already over. Between the start and the end, every tick writes four padded strings through `setTexts` and switches the visibility of `tvDay` and `tvDayColon`. Nothing in that path looks at how close the end is, so the last minutes get no emphasis and the host has no hook for them.

A host could run a second timer beside this one, but that would duplicate a calculation the view already makes. The ticker receives `millisUntilFinished` once per 1000 ms interval, which is exactly the number the decision needs. I therefore put the decision inside the view and let the host supply three things: a threshold in milliseconds, an optional text colour and an optional callback. They are public properties, because `countDownFinishCallback` is already configured in that way.

The defaults have to keep the feature switched off. `endingSoonMsec` starts at zero, and `updateEndingSoon` treats any value at or below zero as disabled before it compares anything. With that default, each tick only calls `clearEndingSoon`, which sets a flag that is already false and finds no saved colours to restore. The texts, the visibility rules and the finish callback are then what they are now. `CountdownActBinding` holds this view as its `countdownView` field, and that use is unaffected, since the class name and the existing members stay.

Take a host that sets the threshold to 600,000 ms and a tick that arrives with 599,500 ms left. Under the present lines `day` is 0, so `tvDay` and `tvDayColon` are hidden, and the other texts show 9 minutes and 59 seconds in their usual colour. Nothing else happens. Under the new lines the same texts are written first. Then 599,500 is found to be no greater than 600,000, so the four texts take the supplied colour and `endingSoonCallback` runs.

A tick with 601,000 ms left shows 10 minutes and 1 second, and it is still above the threshold, so neither the colour nor the callback is touched. Exactly 600,000 ms counts as ending soon, because the check that leaves the state is `remainingMsec > endingSoonMsec`. Ticks are about a second apart, so the switch can come up to roughly a second after the exact moment. That is fine for a banner whose smallest unit is the second. A threshold shorter than one interval could be missed entirely, so the property comment says to use a second or more.

The callback must run on entry and not on every later tick, so the view needs to remember that it is already in the state. The `endingSoon` flag does that, and `updateEndingSoon` returns early when it is set. The flag belongs to the view and not to `CountdownTicker`, because `startCountdown` creates a fresh ticker each time. The comment on `countDownFinishCallback` already speaks of repeated runs after a reattach. A flag inside the ticker would announce the same ending again whenever the banner is attached again.

Restoring the colours needs some care. The four texts may not share one colour in the layout, so I save each one's `textColors` just before overwriting it and put each value back individually. Saving a `ColorStateList` instead of a plain integer also keeps any state-dependent colours. I could capture these values once at construction, but a data-binding layout may compute colours from the settings, and values captured that early would then be wrong. Capturing at the moment of entry avoids that assumption.

The same possibility affects timing. Assigning `binding.settings` only schedules the layout's expressions, and the first tick may arrive before they have run. If the layout does set a text colour from the settings, those expressions could overwrite the highlight shortly after it is applied, and the saved colours would be stale too. Calling `binding.executePendingBindings()` before saving settles this. I make that call only on entry and only when a colour is supplied, so it is not repeated on every tick.

Binding new settings has to start from a clean state. A banner that is rebound from an offer in its last minutes to one with two days left must not keep the old highlight, so `bindSettings` calls `clearEndingSoon` before it stores the new settings. In that order, anything the layout computes from the new settings is applied on top of the restored colours. A consequence is that rebinding an offer that is still inside the threshold runs the callback again, and the property comment states this.

The expired state needs the same reset. Dashes in an urgent colour would suggest that something is still about to happen, so they should appear in the normal colours. At present `startCountdown` and `onFinish` each write the dashes and invoke the callback themselves, and both would now need a third step. I move the sequence into `showFinished` and call it from both. For an end time 5,000 ms in the past, the result is still four dashes and one call of `countDownFinishCallback`, after the `timer` field has been cleared.

The order inside `onTick` matters as well. I call `updateEndingSoon` after `setTexts`, as the last statement. A host might react to the callback by binding another offer at once, which replaces the ticker. If the callback ran first, the old tick would then carry on and write its stale digits over the new state. As the last statement, it leaves nothing behind it to overwrite. The flag is also set before the callback is invoked, so such a rebind clears it properly.

I considered making the state depend on `isCountdown`, since the visibility of `tvDay` and `tvDayColon` does. I decide against it, because neither place that reports the finish consults `isCountdown`, and a warning that follows different rules from the finish it precedes would be confusing. I also leave `tvDayColon` in its own colour, since the request covers the four number texts and a separator is not one of them.

The colour is read when the state is entered, so changing `endingSoonTextColor` later has no effect until the next entry. A setter that repaints at once would be possible, but it adds another path through the saved colours for a case that is probably rare. Leaving the colour null is valid and gives the callback alone. The threshold, by contrast, is read on every tick, so setting it after `bindSettings` still works, and lowering it to zero in the middle of a countdown restores the colours on the next tick.

Tests should first pin the defaults: with no threshold, the colours never change and only the finish callback runs. With a threshold of 600,000 ms, 601,000 ms should leave the state off, 600,000 ms should turn it on, and a further tick should not repeat the callback. Two more cases matter for the reset: after finishing, the dashes have the original colours, and rebinding to a distant end time restores each text's own colour. A final case should bind new settings from inside the callback and check that the old tick writes nothing afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
 import android.os.CountDownTimer
@@ -40,6 +41,35 @@
     var countDownFinishCallback: (() -> Unit)? = null
 
     /**
+     * Remaining time in milliseconds at or below which the banner counts as ending soon. Zero,
+     * the default, turns this off. It is checked once per tick, so use a second or more.
+     */
+    var endingSoonMsec: Long = 0L
+
+    /**
+     * Colour value, not a resource id, for the day, hour, minute and second texts while the
+     * banner is ending soon. Null keeps their normal colours. It is read when that state begins.
+     */
+    var endingSoonTextColor: Int? = null
+
+    /**
+     * Runs once when the banner starts to be ending soon. Reattaching does not run it again, but
+     * binding settings that are already within endingSoonMsec does.
+     */
+    var endingSoonCallback: (() -> Unit)? = null
+
+    /**
+     * Kept in the view rather than in the ticker, so that it survives a restart of the timer.
+     */
+    private var endingSoon = false
+
+    /**
+     * Colours of countdownTexts, in the same order, from before endingSoonTextColor replaced
+     * them. Null whenever they are not replaced.
+     */
+    private var normalTextColors: List<ColorStateList>? = null
+
+    /**
      * Null whenever no countdown is running; replaced timers are cancelled first so only one
      * ticker writes the texts.
      */
@@ -82,13 +112,57 @@
         if (countdown <= 0) {
             timer?.cancel()
             timer = null
-            setTexts("-", "-", "-", "-")
-            countDownFinishCallback?.invoke()
+            showFinished()
             return
         }
 
         timer?.cancel()
         timer = CountdownTicker(countdown, this).apply { start() }
+    }
+
+    /**
+     * Shows dashes in the normal colours and reports that the end time has passed.
+     */
+    private fun showFinished() {
+        clearEndingSoon()
+        setTexts("-", "-", "-", "-")
+        countDownFinishCallback?.invoke()
+    }
+
+    private fun countdownTexts() =
+        listOf(binding.tvDay, binding.tvHour, binding.tvMin, binding.tvSec)
+
+    /**
+     * Enters or leaves the ending soon state to match the remaining time. Later ticks within the
+     * same state change nothing.
+     */
+    private fun updateEndingSoon(remainingMsec: Long) {
+        if (endingSoonMsec <= 0 || remainingMsec > endingSoonMsec) {
+            clearEndingSoon()
+            return
+        }
+        if (endingSoon) return
+
+        endingSoon = true
+        endingSoonTextColor?.let { color ->
+            // Layout expressions still pending from bindSettings run first, so they can neither
+            // overwrite the new colour nor make the saved ones stale.
+            binding.executePendingBindings()
+            val texts = countdownTexts()
+            normalTextColors = texts.map { it.textColors }
+            texts.forEach { it.setTextColor(color) }
+        }
+        endingSoonCallback?.invoke()
+    }
+
+    private fun clearEndingSoon() {
+        endingSoon = false
+        normalTextColors?.let { colors ->
+            countdownTexts().zip(colors).forEach { (text, normalColors) ->
+                text.setTextColor(normalColors)
+            }
+        }
+        normalTextColors = null
     }
 
     private fun setTexts(
@@ -105,6 +179,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindSettings(settings: CountdownSettings, type: Int) {
+        // Clears the highlight of the previous settings; the first tick decides about the new
+        // ones.
+        clearEndingSoon()
         binding.settings = settings
         startCountdown(settings.endTimeMsec())
         // ORing the flag keeps the paint's other flags while adding the strike-through for the old
@@ -195,8 +272,7 @@
     private class CountdownTicker(millis: Long, private val view: CountdownActView) :
         CountDownTimer(millis, 1000L) {
         override fun onFinish() {
-            view.setTexts("-", "-", "-", "-")
-            view.countDownFinishCallback?.invoke()
+            view.showFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -224,6 +300,9 @@
             view.binding.tvDay.isVisible = day > 0 && view.binding.settings?.isCountdown == true
             view.binding.tvDayColon.isVisible = day > 0 && view.binding.settings?.isCountdown == true
             view.setTexts(day.padTwoDigits(), hour.padTwoDigits(), min.padTwoDigits(), se.padTwoDigits())
+            // Comes last, because endingSoonCallback may bind new settings and this tick must not
+            // write its old texts over them.
+            view.updateEndingSoon(millisUntilFinished)
         }
     }
 
